The value line in a config item's header is hard to read for some values. An empty override shows as a bare "Override: ", though an empty remote value says "[Empty]". A long override is not held to two lines as a remote value is, so it can stretch the collapsed row. Values with leading line breaks, or only whitespace, look blank from either source.

Please make both lines behave alike: at most two lines, "[Empty]" for empty, "[Blank]" for whitespace only, and line breaks folded into a space, or dropped at either end. Ordinary single-line values must read as today.

The header has one value line, fed by one of two branches. When overrideValue is not null it shows "Override: " followed by the value, otherwise "Remote: " followed by remoteValue. The two branches differ in more than label, colour and weight, and that difference is where the trouble starts.

The remote branch checks for an empty string, turns it into null and prints "[Empty]" instead. The override branch has no such check: it passes "Override: ".concat(overrideValue) straight to the text call. Only null falls through to the remote line, so an override of "" does reach that call. The precedence is right, since an empty override is a real override, but the user sees a label with nothing after it and cannot tell an empty value from a drawing fault.

The second difference is in the arguments of LayoutFactory.J. The remote call passes 2, false, 2 after the last 0L and ends in 3120, 251876. The override call passes 0, false, 0 there and ends in 0, 262052. I read the last number as a mask of parameters that fall back to their defaults, and the two 2s as ellipsis overflow and a limit of two lines. So the remote line is bounded and the override line is probably not, and a long override pushes everything under it down even while the item is collapsed.

Passing the 2s alone is not enough, because the mask has to stop claiming that those parameters are defaulted. The difference between the masks shows which bits matter. 262052 has the bits worth 2048 and 8192 set, and 251876 has both clear. 251876 in turn has the bit worth 64 set, which fits the font weight, as that call passes null where the override passes a semi-bold weight. The override needs the weight kept and the other two supplied, so its mask is 262052 minus 10240, which is 251812. That equals 251876 minus 64, so both routes agree.

The number before the mask follows the same reading. It is 3120 on the remote call, which I take as marking the overflow and line limit as constants, and 0 on the override call. With the same two constants passed, the override call should carry 3120 too. The 1597488 in front covers size and weight, and those stay as they are.

Once both lines are held to two lines, line breaks inside a value matter more. Take a remote value of "\n\nabc". Today the text is "Remote: " followed by two breaks, so the first line is the bare label, the second is empty, and abc sits on a third line that the limit cuts off. The user sees a value that looks missing. Bounding the override without handling this would carry the same fault to the other branch.

I therefore want one function that turns a value into what the header can show, used by both branches. Copying the empty check into the override branch would be shorter, but the two branches have already drifted apart once, and the whitespace rule is too long to write twice. The labels, colours, weights and the two replaceable group keys stay in the branches, because they really do differ.

The function folds as little as it can. A run of whitespace containing "\n" or "\r" becomes one space, or nothing if it lies at the start or the end. A run without a line break is copied as it stands. I considered collapsing all whitespace, but in a configuration tool a double space or a trailing space can be the very thing someone is looking for, and it does no harm on one line. So "a  b" keeps both spaces and "abc" comes out as "abc".

A value made only of whitespace gets its own word, "[Blank]". Reusing "[Empty]" would be wrong, since "   " and "" are different values and code reading the setting may treat them differently. A value that is literally "[Empty]" can be mistaken for an empty one, but the remote line already has that ambiguity and I leave it.

An example with indentation shows the whole effect. Take an override of three lines: an opening brace, an indented "a": 1, and a closing brace. Today the header draws "Override: {" and then the other two on lines of their own. With the folding, the break and indentation after the brace become one space, the single space after the colon is copied, and the last break becomes a space, so it reads Override: { "a": 1 } on one line where the width allows. An override of "" goes from "Override: " to "Override: [Empty]".

Null needs a moment's thought. The override is tested before the function is called, so null never gets there from that side. The remote branch calls length() on its value today and so expects it to be non-null. The new function begins with length() as well, so that expectation holds unchanged, and the comment should say where the call now happens. I do not want to widen this into a decision about what a missing remote value means.

The work per composition grows a little, since the value is walked once character by character before it is joined to the label. The concat already copies the whole value each time, so the order of the cost is the same. Remembering the result would add another slot to a branch for little gain, so I leave it out.

The constructor and invoke keep their shape, so AuthComposables, which builds a RemoteSourceRow from its handlers, link, state and context and hands it to ColumnModifiers-style wrapping through ColorModifiers.aY, needs no change. What users notice is only the text and height of the value line. The full value is probably still readable in the expanded comparison, which takes the same item, but that is worth checking by hand with a multi-line value.

A test should pin the text function directly, which is why I make it package-private and static. The cases that matter are "" giving "[Empty]", "  " and "\n" giving "[Blank]", "\n\nabc" and "abc\n" giving "abc", "a\r\n  b" giving "a b", and "a  b" coming back untouched. A screen-level check with a long override should confirm that the line stops after two lines, since that rests on my reading of the mask.

@@ -1,7 +1,9 @@
 /*
  * Draws one config item as a full-width column. Its header row is clickable, with the click bound
  * to onToggle and the item. The header holds the item key in bold 18-sp text, a line with the
- * override value or else the remote value, and an arrow icon chosen by isExpanded. Below the
+ * override value or else the remote value, and an arrow icon chosen by isExpanded. The value line
+ * is a preview of at most two lines from either source: line breaks are folded, and an empty or
+ * whitespace-only value is named instead of leaving the label bare. Below the
  * header, AnimatedVisibility shows ValueComparisonRow content. Nodes nest as column, header row
  * and text column, and the three endNode calls close them in reverse order. scope, onLongClick,
  * context and content are not used by the header and only pass through to ValueComparisonRow.
@@ -36,6 +38,17 @@
  * paths.
  */
 public final class RemoteSourceRow implements Function2 {
+    // Shown after the label when the value itself would leave nothing to read: EMPTY_VALUE for "",
+    // BLANK_VALUE for a value made only of whitespace.
+    private static final String EMPTY_VALUE = "[Empty]";
+    private static final String BLANK_VALUE = "[Blank]";
+
+    // Both value lines end in an ellipsis after two lines, so a long value cannot stretch the
+    // collapsed header. VALUE_LINE_CHANGED marks these two arguments as constant.
+    private static final int VALUE_OVERFLOW = 2;
+    private static final int VALUE_MAX_LINES = 2;
+    private static final int VALUE_LINE_CHANGED = 3120;
+
     public final Function1 onToggle;
     public final ConfigItemUiModel item;
     public final MutableState scope;
@@ -151,27 +164,29 @@
             FoundationLayout.n(SizeKt.d(modifier, 4.0f), composer);
             String overrideValue = configItem.overrideValue;
             // An override takes precedence. Example: overrideValue "x" shows "Override: x" even
-            // when a remote value exists; only null falls through to the remote line.
+            // when a remote value exists; only null falls through to the remote line. An empty
+            // override is still an override and shows "Override: [Empty]".
             if (overrideValue != null) {
                 // The two branches use different group keys so switching between override and
                 // remote display does not misalign slots.
                 composer.startReplaceableGroup(-249678782);
                 long overrideSize = UnitFunctions.r(12);
                 long overrideColor = ThemeLocals.colors(composer).C();
-                LayoutFactory.J("Override: ".concat(overrideValue), "", null, overrideColor, overrideSize, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 1597488, 0, 262052);
+                String overridePreview = previewValue(overrideValue);
+                // 251812 is the remote line's 251876 without the bit for the font weight, which
+                // is passed here; overflow and the line limit are passed by both.
+                LayoutFactory.J("Override: ".concat(overridePreview), "", null, overrideColor, overrideSize, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, VALUE_OVERFLOW, false, VALUE_MAX_LINES, 0, null, null, null, composer, 1597488, VALUE_LINE_CHANGED, 251812);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-249399100);
                 String remoteValue = configItem.remoteValue;
-                // An empty string is turned into null so the label reads "Remote: [Empty]", while
-                // "abc" reads "Remote: abc". length() is called directly, so this branch expects
-                // remoteValue to be non-null.
-                if (remoteValue.length() <= 0) {
-                    remoteValue = null;
-                }
+                // Same preview as the override line: an empty string reads "Remote: [Empty]",
+                // while "abc" reads "Remote: abc". previewValue calls length() directly, so this
+                // branch expects remoteValue to be non-null.
+                String remotePreview = previewValue(remoteValue);
                 long remoteSize = UnitFunctions.r(12);
                 long remoteColor = ThemeLocals.colors(composer).w();
-                LayoutFactory.J("Remote: ".concat(remoteValue != null ? remoteValue : "[Empty]"), "", null, remoteColor, remoteSize, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, null, composer, 24624, 3120, 251876);
+                LayoutFactory.J("Remote: ".concat(remotePreview), "", null, remoteColor, remoteSize, null, 0L, null, null, 0L, VALUE_OVERFLOW, false, VALUE_MAX_LINES, 0, null, null, null, composer, 24624, VALUE_LINE_CHANGED, 251876);
                 composer.endReplaceableGroup();
             }
             composer.endNode();
@@ -204,4 +219,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown after the label on the header's value line.
+     *
+     * A run of whitespace that contains a line break becomes one space, or nothing at either end
+     * of the value, so the two visible lines are not spent on breaks and indentation. Whitespace
+     * without a line break is kept as it is. Examples: "\n\nabc" gives "abc", "a\n  b" gives
+     * "a b", "a  b" is unchanged, "" gives "[Empty]" and "  " gives "[Blank]".
+     */
+    static String previewValue(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return EMPTY_VALUE;
+        }
+        StringBuilder preview = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = value.charAt(index);
+            if (!Character.isWhitespace(current)) {
+                preview.append(current);
+                index++;
+                continue;
+            }
+            // Take the whole whitespace run and note whether it breaks the line.
+            int runStart = index;
+            boolean breaksLine = false;
+            while (index < length && Character.isWhitespace(value.charAt(index))) {
+                char space = value.charAt(index);
+                breaksLine |= space == '\n' || space == '\r';
+                index++;
+            }
+            if (runStart == 0 && index == length) {
+                return BLANK_VALUE;
+            }
+            if (!breaksLine) {
+                preview.append(value, runStart, index);
+            } else if (runStart > 0 && index < length) {
+                preview.append(' ');
+            }
+        }
+        return preview.toString();
+    }
 }
